The resend countdown on the code step lives only in memory. If the screen is recreated, for example on rotation, while the code step is showing, the step comes back but the countdown text reverts to the layout default. Because nothing is running, the user can immediately ask for another code. The same happens when the user steps back and then uses the "requested already" path. In that case the hint with the code number is also never filled in.

The countdown should follow the time of the last successful request, which is already stored. It should pick up where it stands whenever the code step is shown again, and show the retry prompt once the time is up. A step change that cancels work must also stop blocking later re-requests and must not leave the progress dialog on screen.

Today the countdown is a plain loop in waitingForVerifyCode. It sleeps one second per pass and publishes 1 through 60. onProgressUpdate turns each value into VERIFY_CODE_TIMEOUT_SECONDS minus that value, so the text runs from 59 down to 0. The loop breaks on the 61st wake-up, and onPostExecute then writes the underlined retry prompt. Nothing ties this loop to the moment the code was requested. It starts from whatever instant the task was created, and its state lives entirely in the anonymous AsyncTask held by mTask.

On recreation that state is lost. onCreate restores the displayed child and mVerifyCodeNO from the bundle, but it starts no countdown, so mTask is null in the new instance. onReRequestVerifyCode only refuses while mTask is set, so the user can request a new code seconds after the previous one. The fetch-time text also shows the layout default rather than a remaining time. The old instance's countdown keeps running against views that are no longer attached.

The request task already writes everything needed to rebuild the countdown. It stores EXPIRE_TIME as SystemClock.elapsedRealtime() plus VERIFY_CODE_TIMEOUT_SECONDS * 10 * 1000, which is the request time plus 600,000 ms. Subtracting that same amount gives back the request time, so I can derive it without a new preference key and without touching the stored format. A small helper returns that derived time, or -1 when no expiry is stored. It also returns -1 when the derived time lies after the current elapsedRealtime, which means the clock restarted with a reboot. A second helper turns a request time into seconds left: VERIFY_CODE_TIMEOUT_SECONDS minus whole elapsed seconds, and 0 once that is no longer positive or when there is no request.

The countdown then takes the request time as a parameter and reads the clock on each pass instead of counting. onPreExecute shows the remaining seconds for that request time. onProgressUpdate shows the published value directly, because it is already the remaining count. doInBackground sleeps a second, computes the remaining seconds, breaks when they reach 0, and otherwise publishes them. An interrupt from cancel(true) is caught and skips to the isCancelled check, so cancellation still ends the loop as before.

One visible difference is the last second. The old loop showed "0" and only switched to the retry prompt a second later. The new loop breaks as soon as the remaining count is 0, at 60 seconds after the request, and onPostExecute shows the retry prompt right away. I accept this because the prompt now appears exactly when the window ends rather than one tick after it.

For a fresh request, I take the request time inside doInBackground into a field of the request task, mRequestTime, and use it both for the stored expiry and for the countdown. That avoids reading the preferences back right after an apply. AsyncTask makes fields written in doInBackground visible in onPostExecute, which now calls waitingForVerifyCode(mRequestTime).

Rebuilding the code step goes into one helper, used from two places: onCreate when the restored displayed child is 1, and onVerifyCodeRequestedAlready after its showNext lands on child 1. I check for child 1 specifically because a subclass goes further. RegisterActivity calls showNext after a successful code entry, so a restored step 2 is not the code step and must be left alone.

The helper looks up verification_code_code in the current child. It sets the hint from mVerifyCodeNO only when the view exists and the number is not 0, since 0 is the field's default and would show a meaningless code number. If time remains on the last request, it starts the countdown. Otherwise, if a request was ever recorded, it shows the retry prompt. If nothing was recorded, as when someone uses the requested-already path without a stored request, the layout text stays as it is.

The retry prompt sets the text and adds the underline flag. It moves into a small method taking the TextView, so the finished countdown and the resumed step render it identically.

Two cancellation gaps surface once step changes can interrupt work. First, showNext cancels mTask but leaves the field set. The countdown's onCancelled does not clear it, and the request task has no onCancelled at all. A cancelled task therefore keeps onReRequestVerifyCode refusing until showPrevious or onVerifyCodeGotten clears the field. showPrevious already clears the field after cancelling, so showNext now does the same.

Second, a request cancelled by showNext never reaches onPostExecute, so its progress dialog would never be dismissed. The request task gets an onCancelled that dismisses dlg. This can happen when the user taps the requested-already action before the delayed dialog has shown. I deliberately do not cancel mTask from onDestroy. A request in flight would then dismiss a dialog belonging to a destroyed window, and the detached old countdown is harmless.

Take a request whose elapsedRealtime is 1,000,000, so the stored expiry is 1,600,000. Suppose the device rotates at 1,025,400 while the code step shows. Today the new instance shows the layout default, mTask is null, and a re-request goes straight through. Under the new lines the derived request time is 1,000,000 and the elapsed time is 25,400 ms. That is 25 whole seconds, so the text reads 35 and keeps counting, and mTask blocks re-requests.

If the recreation instead happens at 1,070,000, the remaining value is 60 − 70, which clamps to 0, and the retry prompt appears immediately. After a reboot, elapsedRealtime is small, for example 50,000. The derived 1,000,000 then lies in the future, no countdown starts, and hasVerifyed already refuses the same case through its own guard.

A test should pin down several things. The remaining seconds should be 60 just after a request, 35 at 25.4 s, and 0 at or beyond 60 s. A request time later than now should give no countdown. Recreation on child 1 should resume with mTask set, and on child 2 nothing should start. After showNext cancels a running request, onReRequestVerifyCode should go ahead again and the dialog should be gone. The header comment, the doInBackground comments and the "60-step" wording also need to describe the clock-based countdown.

@@ -2,10 +2,12 @@
  * Runs a phone verification screen whose steps are children of a ViewAnimator: step 0 takes a
  * phone number and the next step takes the received code. Requesting a code calls
  * WebHelper.requestVerificationCode off the UI thread and stores the returned code number and an
- * expiry in the activity's preferences. It then advances to the code step and starts a 60-step
+ * expiry in the activity's preferences. It then advances to the code step and starts a 60-second
  * countdown. Both background jobs share mTask, which blocks re-requests while set and is cancelled
  * on step changes. A request recorded in the preferences within the allowed window makes the
- * requested-already marker visible when the screen opens or steps back.
+ * requested-already marker visible when the screen opens or steps back. The countdown is measured
+ * from the request time recorded in the preferences, so it resumes where it stands when the code
+ * step is shown again after recreation or through the requested-already path.
  */
 package com.melraro.android.handeye;
 
@@ -78,6 +80,11 @@
             findViewById(R.id.verify_code_requested).setVisibility(View.VISIBLE);
             mVerifyCodeNO = codeNO[0];
         }
+        // After recreation on the code step, the hint and the countdown come back from the stored
+        // request instead of the layout defaults.
+        if (mAnimator.getDisplayedChild() == 1) {
+            resumeVerifyCodeStep();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,6 +135,11 @@
                 getString(R.string.app_name),
                 getString(R.string.getting_verify_code));
         mTask = new AsyncTask<Void, Integer, Integer>() {
+            /**
+             * elapsedRealtime of the successful request, where the countdown starts.
+             */
+            long mRequestTime;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 int ret = 0;
@@ -142,10 +154,11 @@
                         return ret;
                     }
                     mVerifyCodeNO = codeNO[0];
+                    mRequestTime = SystemClock.elapsedRealtime();
                     // The expiry is the request time plus 60 × 10 × 1000 = 600,000 ms, written
-                    // together with the code number for hasVerifyed.
+                    // together with the code number for hasVerifyed and for resuming the countdown.
                     getPreferences(0).edit()
-                            .putLong(EXPIRE_TIME, SystemClock.elapsedRealtime() + VERIFY_CODE_TIMEOUT_SECONDS * 10 * 1000)
+                            .putLong(EXPIRE_TIME, mRequestTime + VERIFY_CODE_TIMEOUT_SECONDS * 10 * 1000)
                             .putInt(VERIFY_CODE_INDEX, mVerifyCodeNO)
                             .apply();
                 } catch (JSONException e) {
@@ -178,14 +191,26 @@
                 // mVerifyCodeNO.
                 verifyCodeInput.setHint(String.format(getString(R.string.input_verify_code), mVerifyCodeNO));
 
-                waitingForVerifyCode();
+                waitingForVerifyCode(mRequestTime);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A step change before the answer cancels the request; the dialog must not outlive
+                // it. The preferences may still have been written by doInBackground.
+                dlg.dismiss();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static final int VERIFY_CODE_TIMEOUT_SECONDS = 60;
 
-    private void waitingForVerifyCode() {
+    /**
+     * Runs the countdown for a request made at requestTime on the SystemClock.elapsedRealtime
+     * scale, showing the seconds still left of VERIFY_CODE_TIMEOUT_SECONDS.
+     */
+    private void waitingForVerifyCode(final long requestTime) {
         mTask = new AsyncTask<Void, Integer, Integer>() {
             TextView mWaitingDesc;
 
@@ -195,7 +220,7 @@
                 mWaitingDesc = (TextView) findViewById(R.id.verify_code_fetch_time_desc);
                 mWaitingDesc.setText(String.format(
                         getString(R.string.geting_verify_code_need_about_x_seconds),
-                        VERIFY_CODE_TIMEOUT_SECONDS));
+                        getCountdownRemaining(requestTime)));
                 // Clears the underline left by a previously finished countdown.
                 mWaitingDesc.setPaintFlags(mWaitingDesc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -204,9 +229,8 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 mTask = null;
-                mWaitingDesc.setText(R.string.retry_get_verify_code);
                 // After the countdown, the line reads as an underlined retry prompt.
-                mWaitingDesc.setPaintFlags(mWaitingDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showRetryPrompt(mWaitingDesc);
             }
 
             @Override
@@ -222,31 +246,89 @@
                 super.onProgressUpdate(values);
                 mWaitingDesc.setText(String.format(
                         getString(R.string.geting_verify_code_need_about_x_seconds),
-                        VERIFY_CODE_TIMEOUT_SECONDS - values[0]
+                        values[0]
                 ));
             }
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // Each loop sleeps one second and then publishes 1 through 60, shown as 59 down to
-                // 0 seconds remaining; on the 61st wake-up second is 60 and the loop breaks.
+                // Each loop sleeps one second and then publishes the seconds still left since
+                // requestTime, read from the clock rather than counted, so a resumed countdown
+                // stays in step with the original request. The loop breaks once nothing is left.
                 // cancel(true) interrupts the sleep, the exception is caught, and the isCancelled
                 // check ends the loop.
-                int second = 0;
                 while (!isCancelled()) {
                     try {
                         Thread.sleep(1000);
-                        if (second > (VERIFY_CODE_TIMEOUT_SECONDS - 1)) {
-                            break;
-                        }
-                        publishProgress(++second);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    int remaining = getCountdownRemaining(requestTime);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    publishProgress(remaining);
                 }
                 return 0;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the elapsedRealtime of the last successful request, derived from the stored expiry,
+     * or -1 when none is recorded or the clock has restarted since.
+     */
+    private long getLastRequestTime() {
+        long expire = getPreferences(0).getLong(EXPIRE_TIME, 0);
+        if (expire == 0) {
+            return -1;
+        }
+        long requestTime = expire - VERIFY_CODE_TIMEOUT_SECONDS * 10 * 1000;
+        // A request time after now means a reboot reset elapsedRealtime since then.
+        if (SystemClock.elapsedRealtime() < requestTime) {
+            return -1;
+        }
+        return requestTime;
+    }
+
+    /**
+     * Returns the whole seconds left of the countdown for a request made at requestTime, or 0 when
+     * it has run out or requestTime is -1.
+     */
+    private int getCountdownRemaining(long requestTime) {
+        if (requestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long remaining = VERIFY_CODE_TIMEOUT_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void showRetryPrompt(TextView waitingDesc) {
+        waitingDesc.setText(R.string.retry_get_verify_code);
+        waitingDesc.setPaintFlags(waitingDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Rebuilds the code step from the stored request: the hint shows mVerifyCodeNO when one is
+     * known, and the countdown continues from the last request, or the retry prompt shows once a
+     * recorded request is past the countdown.
+     */
+    private void resumeVerifyCodeStep() {
+        EditText verifyCodeInput = (EditText) mAnimator.getCurrentView().findViewById(R.id.verification_code_code);
+        if (verifyCodeInput != null && mVerifyCodeNO != 0) {
+            verifyCodeInput.setHint(String.format(getString(R.string.input_verify_code), mVerifyCodeNO));
+        }
+        long requestTime = getLastRequestTime();
+        if (getCountdownRemaining(requestTime) > 0) {
+            waitingForVerifyCode(requestTime);
+        } else if (requestTime >= 0) {
+            showRetryPrompt((TextView) findViewById(R.id.verify_code_fetch_time_desc));
+        }
     }
 
     /**
@@ -262,6 +344,11 @@
         }
 
         showNext();
+        // Skipping the request still shows the stored code number and any countdown left from the
+        // last request.
+        if (mAnimator.getDisplayedChild() == 1) {
+            resumeVerifyCodeStep();
+        }
     }
 
     public void onVerifyCodeGotten(View view) {
@@ -329,9 +416,11 @@
     }
 
     protected void showNext() {
-        // Stops a running request or countdown before the step changes.
+        // Stops a running request or countdown before the step changes, and clears mTask so the
+        // cancelled task no longer blocks onReRequestVerifyCode.
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
         mAnimator.setInAnimation(this, R.anim.slide_in_right);
         mAnimator.setOutAnimation(this, R.anim.slide_out_left);
